In ClassId, the method that reports a failed check decides over and over, from the same hand-written set of numeric codes, whether a code means an illegal state or an illegal argument. The format, the argument count, the argument slots and the exception type each repeat that set. Missing one copy when a code is introduced gives a wrong message, or an array index error in place of the intended exception. Make that decision in a single place and simplify the method around it. Every code, including unknown ones, must keep its current exception type and message.

throwClassIdException turns a numeric code into a message and an exception. Underneath there are only two families. Codes 5, 6, 7, 9, 13, 14, 15 and 16 use a two-argument format and end in IllegalStateException. Everything else, unknown numbers included, uses a three-argument format and ends in IllegalArgumentException. That is a single yes-or-no question about the code, and the rest of the method should simply follow from the answer.

The present code never stores that answer. It asks the question in full when it picks the format, asks again for argCount, and asks a third time at the end in negated form, as a chain of eight != comparisons joined with &&. Between those, the eight codes also appear as case labels, once where args[0] receives commonArg and once where args[2] has to be left alone. So the same set is spelled out five times here, in three different notations, and a reader has to compare them number by number to be sure they agree.

The copies also depend on each other in a way that fails badly. The argument array has length 2 for the illegal-state family, and the case group that does nothing but break exists only to keep those codes away from args[2]. If someone gives a new code the two-argument treatment at the top and forgets that group, the switch falls to its default, writes index 2 of a two-element array, and the caller gets an ArrayIndexOutOfBoundsException rather than the intended report. If the final condition is the one forgotten, the message is right but the exception type is wrong.

I want one predicate, isIllegalStateCode, that owns the set, and one local boolean in throwClassIdException that holds its result. I name it after the exception type because that is the consequence the surrounding code shows for certain. The predicate is a small switch with the eight labels returning true and a default returning false, in keeping with the braces-per-case style already used here. The default matters, since it is what keeps unknown codes in the illegal-argument family.

With the boolean available, the format becomes a plain conditional and the array length becomes 2 or 3 on the same flag. The explanation of which codes belong to the family moves to the predicate, next to the labels it describes. I keep the format in a local variable rather than decoding it at each throw, so the head of the method still reads as choosing a format and then filling its arguments. The encoded literals all stay exactly as they are.

The first argument needs a little care. Today the eight codes have their own group that assigns commonArg, while the default assigns a different decoded text. Once the group goes, those codes arrive at the default, so the default has to choose between commonArg and its present text using the flag. I put a short comment there, because a default branch that serves two kinds of code is not obvious at first glance. The cases with their own labels are unaffected, as none of the eight codes is among them.

The third argument is simpler to deal with. After the second slot is filled, an illegal-state report has everything its format takes, so I throw IllegalStateException right there. The switch that fills args[2] is then reached only by codes whose array has length 3, and the do-nothing group can go along with its comment about leaving the slot untouched. The bounds concern disappears because of the order of the code, not because of a list somebody has to maintain.

That also settles the end of the method. Past the early throw only the illegal-argument family remains, so the long negated condition reduces to an unconditional throw of IllegalArgumentException. The old comment says both paths throw and that statements after a call run only when the checked value was present. That is still true, but one of the two throws now sits higher up, so I reword it to refer to the earlier throw.

Take code 5. Today the format test is true, argCount is 2, args[0] becomes commonArg, the third switch just breaks, and the != chain is false because its first comparison fails, so an IllegalStateException leaves the method. Under the new lines the predicate returns true, the array again has length 2, the default picks commonArg for args[0], and the early throw raises IllegalStateException with the same format and the same two arguments.

Code 8 goes the other way. It gets three slots now, with its own text in args[0] and args[2] and commonArg in args[1], and ends in IllegalArgumentException. The predicate returns false for it, so it gets the same three slots, passes the early throw and reaches the final one. An unknown code such as 99 also gets false, keeps the existing default text for args[0] because the flag is not set, and ends in IllegalArgumentException as it does today.

I considered giving the two families separate throwing methods and letting each check call the right one. That would reach into every check in the class and would need a decision about what to do with unknown codes, which is a lot of movement for an internal cleanup. I also considered only pulling the condition into a boolean and leaving both case groups in place, but that keeps the dangerous copy, the one guarding args[2]. The step that fills the second slot probably still needs a label per code to choose its text. That is a real per-code difference, not a repeat of the family question.

A test should pin the exception type and the full message for each code from 0 to 16, plus one unknown value, against what the method yields before the change. The method is private, so a sweep would have to go through reflection, while ordinary tests can reach only the codes that some check really passes. The most valuable cases are 9 and 13, which sit just inside the family, and 8, 10 and 12, which sit just outside it, because a slip in the predicate's labels would show up there first.

@@ -42,30 +42,11 @@
         this.local = local;
     }
 
-    // Builds the message for a failed null check identified by the code and throws it.
-    private static void throwClassIdException(int code) {
-        // Codes 5, 6, 7, 9 and 13 to 16 use the two-argument format and end in
-        // IllegalStateException; every other code, including unknown ones, uses the three-argument
-        // format and IllegalArgumentException.
-        String format = code == 5 || code == 6 || code == 7 || code == 9 ||
-                code == 13 || code == 14 || code == 15 || code == 16 ?
-                        TextDecoder.decode("j4ahj") : TextDecoder.decode("j4ahh");
-        int argCount = code == 5 || code == 6 || code == 7 || code == 9 ||
-                code == 13 || code == 14 || code == 15 || code == 16 ? 2 : 3;
-        Object[] args = new Object[argCount];
-        String commonArg = TextDecoder.decode("j4ahc");
-        // Example: code 8 fills args[0] with its own text, args[1] with commonArg through the
-        // default branch and args[2] with its own text, then throws IllegalArgumentException.
+    // Codes 5, 6, 7, 9 and 13 to 16 use the two-argument format and end in IllegalStateException;
+    // every other code, including unknown ones, uses the three-argument format and
+    // IllegalArgumentException.
+    private static boolean isIllegalStateCode(int code) {
         switch (code) {
-            case 1:
-            case 3: {
-                args[0] = TextDecoder.decode("j4ahJ");
-                break;
-            }
-            case 4: {
-                args[0] = TextDecoder.decode("j4ah7");
-                break;
-            }
             case 5:
             case 6:
             case 7:
@@ -74,7 +55,30 @@
             case 14:
             case 15:
             case 16: {
-                args[0] = commonArg;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Builds the message for a failed null check identified by the code and throws it.
+    private static void throwClassIdException(int code) {
+        boolean illegalState = ClassId.isIllegalStateCode(code);
+        String format = illegalState ? TextDecoder.decode("j4ahj") : TextDecoder.decode("j4ahh");
+        Object[] args = new Object[illegalState ? 2 : 3];
+        String commonArg = TextDecoder.decode("j4ahc");
+        // Example: code 8 fills args[0] with its own text, args[1] with commonArg through the
+        // default branch and args[2] with its own text, then throws IllegalArgumentException.
+        switch (code) {
+            case 1:
+            case 3: {
+                args[0] = TextDecoder.decode("j4ahJ");
+                break;
+            }
+            case 4: {
+                args[0] = TextDecoder.decode("j4ah7");
                 break;
             }
             case 2: {
@@ -95,7 +99,8 @@
                 break;
             }
             default: {
-                args[0] = TextDecoder.decode("j4ahq");
+                // The illegal-state codes have no case of their own and share commonArg.
+                args[0] = illegalState ? commonArg : TextDecoder.decode("j4ahq");
                 break;
             }
         }
@@ -130,6 +135,10 @@
                 args[1] = commonArg;
                 break;
             }
+        }
+        // Two-argument codes are complete here, so only codes with a third slot go any further.
+        if (illegalState) {
+            throw new IllegalStateException(String.format(format, args));
         }
         switch (code) {
             case 1:
@@ -139,18 +148,6 @@
                 args[2] = TextDecoder.decode("j4ahT");
                 break;
             }
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 13:
-            case 14:
-            case 15:
-            case 16: {
-                // Two-argument codes get an array of length 2, so args[2] must be left untouched
-                // here.
-                break;
-            }
             case 8: {
                 args[2] = TextDecoder.decode("j4ahQ");
                 break;
@@ -169,13 +166,9 @@
                 break;
             }
         }
-        String message = String.format(format, args);
-        // Both paths throw, so the method never returns normally; statements after each call to it
-        // run only when the checked value was present.
-        if (code != 5 && code != 6 && code != 7 && code != 9 && code != 13 && code != 14 && code != 15 && code != 16) {
-            throw new IllegalArgumentException(message);
-        }
-        throw new IllegalStateException(message);
+        // Codes that did not throw above throw here, so the method never returns normally;
+        // statements after each call to it run only when the checked value was present.
+        throw new IllegalArgumentException(String.format(format, args));
     }
 
     public static ClassId parse(String value) {
